In AlertSRMReportItem, looking up, reading and writing a field by its numeric ID all depend on the same bare numbers, typed out again in every method and in the field definitions. Each method first branches on the ID's last digit and then falls through cases, so adding a field means working out the right digit group three times, and a mistyped number fails silently. Each ID should be stated once under a readable name, and each method should match the whole ID directly. Every known and unknown ID must behave exactly as it does today.

The class answers three questions about a numeric field ID: which definition belongs to it, what value is stored for it, and how to store a new value. getBinaryFieldDefByID, getFieldValue and setFieldValue each answer with their own switch on fieldID % 10, followed by a chain of if tests inside each case. The last digit says nothing about the field. It only sorts the numbers into buckets, and the real decision is made by the full comparison underneath.

That gives every ID several copies. The number 7385713 is an argument in the AlertTypeId definition and is then repeated in all three switches, and the same holds for the other seven own fields. The inherited processing instruction field has 13288137 in each of the three switches. Nothing connects these copies, so the compiler accepts a typo in any one of them, and the affected method simply treats the real ID as unknown.

The digit buckets add a second way to go wrong. If someone adds a field whose ID ends in 4 but puts the test under case 5, the code may still work, because case 4 has no break and falls into case 5. If the test lands under case 3 instead, it is never reached. Whether a misplaced branch works therefore depends on which side of the right bucket it sits, which is a poor property for code that is meant to be extended by hand.

The fall-through also explains why the methods need so much commentary. One comment lists which IDs end in which digit, and another explains that a miss runs on into later cases without matching. In setFieldValue the processing instruction branch leaves with break while its neighbours use return, and that too needs a remark. All of this describes the routing and none of it describes the fields.

I want one named constant per ID and a switch on fieldID itself. The class already keeps property names in a nested Fields interface and definitions in a nested FieldDefs interface, so a third nested interface, FieldIds, follows the pattern. Its constants reuse the names from Fields, which makes Fields.ALERT_ID and FieldIds.ALERT_ID an obvious pair. They are plain int constants initialised with literals, so they are legal as case labels.

The alternative the code itself suggests is to keep the digit buckets and only swap the literals for names. I reject that because a bucket labelled 3 containing a test for FieldIds.ALERT_NAME is worse to read than today: the digit that justifies the placement would no longer be in view. Once the IDs have names, the modulus has to go as well.

I also consider a map from ID to definition, built once. It would shorten getBinaryFieldDefByID, but the other two methods need per-field access to instance members, so they would still need a switch or a set of accessor objects. Three flat switches with the same shape are easier to compare side by side, and they need nothing beyond the language.

A flat switch brings a check the present form lacks. Two case labels with the same constant value do not compile, so giving a new field an ID that is already taken in this class is caught at once. Today a second if with a duplicate number compiles and is never reached, because the first match returns. The compiler still cannot notice a case that is missing altogether, so the header comment must go on telling people to cover all three methods, now with the constant as an extra step.

The definitions have to use the constants too. If the eight FieldDefs entries kept their literals, a definition could still disagree with the switches. Only the ID argument changes there; property name, primitive type and the remaining arguments stay as they are. The numbers themselves must not move, because they probably identify fields in the binary message form.

The processing instruction field is slightly different. Its definition comes from CTEProcessingModel, so the ID there is set outside this class and my constant is a second statement of it. I still prefer a named constant here, since the alternative is a bare 13288137 in three case labels. A short comment beside it says it has to agree with the inherited definition, and a test can hold the two together by checking that the lookup for this ID returns that same definition object.

Take fieldID 5024663 on an item whose alertId is 42. Today getFieldValue computes 3 as the last digit, enters case 3, fails the comparisons with 7385713, 13789703 and 2117913, matches the fourth and returns 42. With the new switch the value goes straight to the label FieldIds.ALERT_ID and returns the same 42. On an item where alertId was never set, both forms return null, because the method hands back the stored member without any default.

Now take an unknown ID such as 13. Today it also enters case 3, matches nothing there, runs through every later comparison and arrives at return null. In the new form it matches no label and reaches the same return null. A negative number such as -7385713 gives -3 from the modulus, so it already misses every case, and it misses every label afterwards. For setFieldValue, unknown IDs leave every field alone in both forms.

In setFieldValue the casts stay as they are: Integer for the four integer fields, String for the four text fields and CVClass for the processing instruction. A value of the wrong type therefore still throws ClassCastException before the assignment, and null is still accepted for the own fields, which is how one of them goes back to unset. The fields are still assigned directly, so writing by ID still fires no property change for them. I replace the lone break with return; nothing follows the switch in that method, so the result is identical. CVGuiSubSystemReferenceClass creates blank items and AlertSRMReportListResp copies them into its list, and neither step needs anything new.

A test should go through the eight own IDs with literal numbers rather than the new names, so that an accidental change to a constant is caught. For each one it should write a value by ID, read it back both by ID and through the matching getter, and check that the definition lookup returns the expected FieldDefs entry. It should add 13288137 for the inherited definition, a few unknown IDs ending in 3, 7 and 8 to show that nothing is returned or altered, and one wrongly typed value to pin the exception. One comment elsewhere, on getRsReportId, quotes 14189264 as a sample argument, and I want it to use the name as well so the number lives in a single place.

@@ -3,8 +3,8 @@
  * Integer and text as String, plus the inherited processing instruction info. Each field has three
  * accessors. The getter taking false returns the raw value. The no-argument getter stores 0 or an
  * empty string on first read. The setter fires a property change. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue share one routing scheme keyed on the ID's last digit, so a new
- * field needs a FieldDefs entry and a matching branch in all three switches. The copy constructor
+ * getFieldValue and setFieldValue each switch on the IDs named in FieldIds, so a new field needs a
+ * FieldIds constant, a FieldDefs entry and a case in all three switches. The copy constructor
  * duplicates each non-null field of another instance.
  */
 package telnerex.msgs.CVGui;
@@ -39,6 +39,22 @@
    }
 
    //-------------
+   // interface to define field IDs
+   //-------------
+   public interface FieldIds {
+      public static final int ALERT_ID = 5024663;
+      public static final int ALERT_NAME = 13789703;
+      public static final int ALERT_TYPE_ID = 7385713;
+      public static final int ALERT_TYPE_NAME = 1057377;
+      public static final int ALERT_ENABLED = 9345605;
+      public static final int RS_REPORT_ID = 14189264;
+      public static final int RS_FILTER = 2117913;
+      public static final int RS_NAME = 128108;
+      // Must agree with the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+      public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+
+   //-------------
    // interface to define binary field definitions
    //-------------
    public interface FieldDefs {
@@ -47,14 +63,14 @@
        * switches below match on. Integer fields use the uint_ primitive type and string fields use
        * wstring_.
        */
-      public static final BinaryFieldDef AlertTypeId = new BinaryFieldDef(Fields.ALERT_TYPE_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 7385713, false, false);
-      public static final BinaryFieldDef AlertTypeName = new BinaryFieldDef(Fields.ALERT_TYPE_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1057377, false, false);
-      public static final BinaryFieldDef AlertName = new BinaryFieldDef(Fields.ALERT_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13789703, false, false);
-      public static final BinaryFieldDef RsReportId = new BinaryFieldDef(Fields.RS_REPORT_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 14189264, false, false);
-      public static final BinaryFieldDef RsFilter = new BinaryFieldDef(Fields.RS_FILTER, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 2117913, false, false);
-      public static final BinaryFieldDef AlertId = new BinaryFieldDef(Fields.ALERT_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 5024663, false, false);
-      public static final BinaryFieldDef AlertEnabled = new BinaryFieldDef(Fields.ALERT_ENABLED, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 9345605, false, false);
-      public static final BinaryFieldDef RsName = new BinaryFieldDef(Fields.RS_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 128108, false, false);
+      public static final BinaryFieldDef AlertTypeId = new BinaryFieldDef(Fields.ALERT_TYPE_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALERT_TYPE_ID, false, false);
+      public static final BinaryFieldDef AlertTypeName = new BinaryFieldDef(Fields.ALERT_TYPE_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALERT_TYPE_NAME, false, false);
+      public static final BinaryFieldDef AlertName = new BinaryFieldDef(Fields.ALERT_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALERT_NAME, false, false);
+      public static final BinaryFieldDef RsReportId = new BinaryFieldDef(Fields.RS_REPORT_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.RS_REPORT_ID, false, false);
+      public static final BinaryFieldDef RsFilter = new BinaryFieldDef(Fields.RS_FILTER, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.RS_FILTER, false, false);
+      public static final BinaryFieldDef AlertId = new BinaryFieldDef(Fields.ALERT_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALERT_ID, false, false);
+      public static final BinaryFieldDef AlertEnabled = new BinaryFieldDef(Fields.ALERT_ENABLED, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALERT_ENABLED, false, false);
+      public static final BinaryFieldDef RsName = new BinaryFieldDef(Fields.RS_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.RS_NAME, false, false);
    }
 
    /**
@@ -240,8 +256,8 @@
    }
 
    /**
-    * A freshly built item returns 0 here, yet getFieldValue(14189264) returns null until this
-    * getter or a setter has run.
+    * A freshly built item returns 0 here, yet getFieldValue(FieldIds.RS_REPORT_ID) returns null
+    * until this getter or a setter has run.
     */
    public int getRsReportId() {
       if (this.rsReportId == null) {
@@ -338,42 +354,26 @@
 
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-      // 7385713, 13789703, 2117913 and 5024663 end in 3, 14189264 in 4, 9345605 in 5, 13288137 and
-      // 1057377 in 7, and 128108 in 8. No case ends in break, so a miss falls into later cases.
-      // Their IDs end in other digits and cannot match, so the method reaches null.
-      switch (fieldID % 10) {
-         case 3:
-            if (fieldID == 7385713) {
-               return FieldDefs.AlertTypeId;
-            }
-            if (fieldID == 13789703) {
-               return FieldDefs.AlertName;
-            }
-            if (fieldID == 2117913) {
-               return FieldDefs.RsFilter;
-            }
-            if (fieldID == 5024663) {
-               return FieldDefs.AlertId;
-            }
-         case 4:
-            if (fieldID == 14189264) {
-               return FieldDefs.RsReportId;
-            }
-         case 5:
-            if (fieldID == 9345605) {
-               return FieldDefs.AlertEnabled;
-            }
-         case 7:
-            if (fieldID == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            if (fieldID == 1057377) {
-               return FieldDefs.AlertTypeName;
-            }
-         case 8:
-            if (fieldID == 128108) {
-               return FieldDefs.RsName;
-            }
+      // Covers the eight own fields and the inherited one. An unknown ID gives null.
+      switch (fieldID) {
+         case FieldIds.ALERT_ID:
+            return FieldDefs.AlertId;
+         case FieldIds.ALERT_NAME:
+            return FieldDefs.AlertName;
+         case FieldIds.ALERT_TYPE_ID:
+            return FieldDefs.AlertTypeId;
+         case FieldIds.ALERT_TYPE_NAME:
+            return FieldDefs.AlertTypeName;
+         case FieldIds.ALERT_ENABLED:
+            return FieldDefs.AlertEnabled;
+         case FieldIds.RS_REPORT_ID:
+            return FieldDefs.RsReportId;
+         case FieldIds.RS_FILTER:
+            return FieldDefs.RsFilter;
+         case FieldIds.RS_NAME:
+            return FieldDefs.RsName;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          default:
       }
       return null;
@@ -396,39 +396,25 @@
 
       // Returns stored values without defaults, so unset fields come back null. Routing is the
       // same as in getBinaryFieldDefByID.
-      switch (fieldID % 10) {
-         case 3:
-            if (fieldID == 7385713) {
-               return alertTypeId;
-            }
-            if (fieldID == 13789703) {
-               return alertName;
-            }
-            if (fieldID == 2117913) {
-               return rsFilter;
-            }
-            if (fieldID == 5024663) {
-               return alertId;
-            }
-         case 4:
-            if (fieldID == 14189264) {
-               return rsReportId;
-            }
-         case 5:
-            if (fieldID == 9345605) {
-               return alertEnabled;
-            }
-         case 7:
-            if (fieldID == 13288137) {
-               return getProcessingInstructionInfo(false);
-            }
-            if (fieldID == 1057377) {
-               return alertTypeName;
-            }
-         case 8:
-            if (fieldID == 128108) {
-               return rsName;
-            }
+      switch (fieldID) {
+         case FieldIds.ALERT_ID:
+            return alertId;
+         case FieldIds.ALERT_NAME:
+            return alertName;
+         case FieldIds.ALERT_TYPE_ID:
+            return alertTypeId;
+         case FieldIds.ALERT_TYPE_NAME:
+            return alertTypeName;
+         case FieldIds.ALERT_ENABLED:
+            return alertEnabled;
+         case FieldIds.RS_REPORT_ID:
+            return rsReportId;
+         case FieldIds.RS_FILTER:
+            return rsFilter;
+         case FieldIds.RS_NAME:
+            return rsName;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
          default:
       }
       return null;
@@ -437,54 +423,36 @@
    @Override
    public void setFieldValue(int fieldID, Object fieldValue) {
 
-      // Each match assigns and returns at once, because the cases fall through. A value of the
+      // Each case assigns one field and returns, and an unknown ID changes nothing. A value of the
       // wrong type throws ClassCastException, and no property change is fired.
-      switch (fieldID % 10) {
-         case 3:
-            if (fieldID == 7385713) {
-               this.alertTypeId = (java.lang.Integer)fieldValue;
-               return;
-            }
-            if (fieldID == 13789703) {
-               this.alertName = (String)fieldValue;
-               return;
-            }
-            if (fieldID == 2117913) {
-               this.rsFilter = (String)fieldValue;
-               return;
-            }
-            if (fieldID == 5024663) {
-               this.alertId = (java.lang.Integer)fieldValue;
-               return;
-            }
-         case 4:
-            if (fieldID == 14189264) {
-               this.rsReportId = (java.lang.Integer)fieldValue;
-               return;
-            }
-         case 5:
-            if (fieldID == 9345605) {
-               this.alertEnabled = (java.lang.Integer)fieldValue;
-               return;
-            }
-         case 7:
-            if (fieldID == 13288137) {
-               // A break rather than a return, which still leaves the switch before the case 8
-               // test.
-               this.setProcessingInstructionInfo((CVClass)fieldValue);
-               break;
-            } else if (fieldID == 1057377) {
-               this.alertTypeName = (String)fieldValue;
-               return;
-            }
-         // Reached directly for IDs ending in 8, or by falling through from an unmatched ID in
-         // cases 3 to 7. The closing break ends the switch, so unknown IDs change nothing.
-         case 8:
-            if (fieldID == 128108) {
-               this.rsName = (String)fieldValue;
-               return;
-            }
-            break;
+      switch (fieldID) {
+         case FieldIds.ALERT_ID:
+            this.alertId = (java.lang.Integer)fieldValue;
+            return;
+         case FieldIds.ALERT_NAME:
+            this.alertName = (String)fieldValue;
+            return;
+         case FieldIds.ALERT_TYPE_ID:
+            this.alertTypeId = (java.lang.Integer)fieldValue;
+            return;
+         case FieldIds.ALERT_TYPE_NAME:
+            this.alertTypeName = (String)fieldValue;
+            return;
+         case FieldIds.ALERT_ENABLED:
+            this.alertEnabled = (java.lang.Integer)fieldValue;
+            return;
+         case FieldIds.RS_REPORT_ID:
+            this.rsReportId = (java.lang.Integer)fieldValue;
+            return;
+         case FieldIds.RS_FILTER:
+            this.rsFilter = (String)fieldValue;
+            return;
+         case FieldIds.RS_NAME:
+            this.rsName = (String)fieldValue;
+            return;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass)fieldValue);
+            return;
 
       }
 
